The finished mix ends at full level: when the singer stops recording partway through a song, the accompaniment is cut off on the last sample, which sounds abrupt and can click. Let callers ask for the end of the mix to fade to silence over a length they choose in milliseconds. Without such a request, the mix must come out exactly as it does now.

In the mixing loop every output sample is the processed voice plus a[i] * musicVolume, passed through RecordStore.clip. Nothing in that expression depends on how close the sample is to the end, so the last one is as loud as any other. A recording stopped in the middle of a chorus therefore leaves the accompaniment jumping from its current level to nothing. The class already takes a per-task option in milliseconds through setVoiceOffset, so a second setter of the same shape, setFadeOut, is the natural place for this. The default stays at zero because the app already builds and starts tasks without any such call, and those mixes should not change.

I apply the fade to the sum of voice and accompaniment, not just to a[i] * musicVolume. Fading only the accompaniment would leave room noise or the tail of an effect to be chopped off in the same way. The factor goes inside the clip call: a sum beyond the 16-bit range is then scaled down first, so a loud passage stops saturating as the fade proceeds instead of having its flattened peaks merely made quieter. A straight line is enough here and easy to reason about.

The factor comes from a small static function, fadeGain, that takes the number of samples still to follow and the fade length. With a length of four, the last four samples get 0.75, 0.5, 0.25 and 0, and everything earlier gets 1. Take a silent voice, an accompaniment sample of 10000 and a musicVolume of 0.5. Today that gives 5000 wherever it falls. With a fade of 44100 samples it still gives 5000 before the fade, 2500 when 22050 samples remain after it, and 0 as the very last sample.

Three edge cases matter. With a length of zero the comparison remaining >= fade holds even for the last sample, so the factor is 1 and there is no division by zero; multiplying by 1 leaves the value alone. A negative request is treated as zero. A fade longer than the recording is shortened to the recording: for 1000 samples and a 44100-sample request, the first sample gets 999/1000, whereas without that limit the whole mix would start at about 0.02. The gate is untouched, since the factor applies only after gate and the effect have done their work. Like voiceOffset, the new field is a plain one, so it has to be set before the task starts, and its setter's comment says so.

Tests should pin fadeGain at zero length, at the first faded sample and at the last sample. A mix with constant accompaniment and a silent vocal should then show an unchanged body, a falling end and a final zero. One more mix, with no fade requested, should match the plain sum sample for sample.

@@ -44,6 +44,8 @@
     private final EffectType effectType;
     /** 人声相对伴奏的移动(样本)，正数为推后 */
     private long voiceOffset;
+    /** 结尾淡出的长度(样本)，0 为不淡出 */
+    private long fadeOut;
     private volatile NsTaskListener listener;
     private volatile boolean running;
     private volatile boolean stopped;
@@ -69,6 +71,20 @@
     /** 人声相对伴奏移动 ms 毫秒(正数推后) */
     public void setVoiceOffset(long ms) {
         voiceOffset = ms * RecordStore.SAMPLE_RATE / 1000L;
+    }
+
+    /** 合成结尾在 ms 毫秒内淡出到静音，0 或负数为不淡出；须在 start() 之前设置 */
+    public void setFadeOut(long ms) {
+        fadeOut = Math.max(0L, ms) * RecordStore.SAMPLE_RATE / 1000L;
+    }
+
+    /** 淡出系数：remaining 为该样本之后还剩的样本数，最后 fade 个样本线性降到 0 */
+    static float fadeGain(long remaining, long fade) {
+        // With fade 0 this always holds, so nothing is divided by zero.
+        if (remaining >= fade) {
+            return 1f;
+        }
+        return remaining / (float) fade;
     }
 
     public void setListener(NsTaskListener listener) {
@@ -203,13 +219,20 @@
                 float rms = (float) Math.sqrt(sum / n);
                 // Quiet frames are pulled down to 0.1, about -20 dB, not to silence.
                 float target = rms < threshold ? 0.1f : 1f;
+                // A fade longer than the recording is shortened to it, so the mix still starts at
+                // nearly full level.
+                long fade = Math.min(fadeOut, samples);
+                // Samples that follow the first one of this frame, up to the end of the mix.
+                long remaining = samples - done - 1;
                 // Each sample closes 0.2% of the remaining gap, so over one 882-sample frame the
                 // gate covers about 83% of the way to its target.
                 for (int i = 0; i < n; i++) {
                     // 门的开合在一帧内平滑过渡
                     gate += (target - gate) * 0.002f;
                     float voice = effect.process(v[i] * gate * gain * voiceVolume);
-                    o[i] = RecordStore.clip(voice + a[i] * musicVolume);
+                    // The fade covers voice and accompaniment together and comes before clipping.
+                    float sample = voice + a[i] * musicVolume;
+                    o[i] = RecordStore.clip(sample * fadeGain(remaining - i, fade));
                 }
                 // vb is reused as the output buffer, since this frame's vocal bytes were already
                 // decoded.
